The font screen can be asked to open on a particular tab, either from the extras it is launched with or by position. Those lookups only work once the font tabs have loaded. Asked any earlier, they answer -1 and the request is forgotten, so a slow load leaves the user on the wrong tab.

A screen should be able to ask for a tab at any time and be told which index to select once the tabs exist. It should be told once per request, with the latest request winning. The existing lookups must keep their present answers.

The two lookups that turn a request into a tab index, getDefaultTab and getTabForPosition, both answer from whatever list is there at the moment of the call. getDefaultTab falls back to an empty list when fontCategories has no value, and the header comment says plainly that before a successful load these methods return -1 or an empty string. So -1 carries two meanings: no such tab, and not loaded yet.

A caller cannot tell those apart from the return value, and nothing in the class remembers that the question was asked. The font screen calls getDefaultTab with item data and getTabForPosition with a position, and it starts the load itself through fetchCategories. If a request lands while the load is still running, it gets -1, and unless the screen keeps its own copy and asks again, the request is gone.

Take an extra with key_child_tab 2 and extra_britenix_type 3, and suppose the loaded list will be the ZalleRio tab, then a britenix tab of type 1, then one of type 3. Asked after the load, getDefaultTab returns 2. Asked before it, the list is empty, indexOfFirst finds nothing, and the answer is -1. With the new lines, passing the same extra to requestTab before the load stores a request for type 3, and when the list is published targetTab becomes 2.

The position route behaves alike. getTabForPosition(0) before the load gives -1, since there is no ZalleRio tab to find, while after the load it gives 0, because that tab is added first. requestTabForPosition(0) called early holds the request and then publishes 0. Position 1 names no tab today and answers -1, and the new method simply ignores it.

The most direct alternative is to make getDefaultTab itself remember a failed question. I decide against that because it reads as a plain query, and a caller that only wants an index would unknowingly schedule a tab switch for later. Keeping the lookups free of side effects also means the screen's existing calls behave as they do now, and the new behaviour is something a screen opts into by calling the request methods and observing targetTab.

Another option is to leave it to the screen, which can observe fontCategories and ask again. That spreads the waiting over every entry point that can ask for a tab, and each must decide when a request is spent. The view model already owns both the list and the mapping onto it, and it knows the exact moment the list is set, so the waiting belongs here.

I keep the request in a parsed form rather than holding on to the Bundle. A Bundle is mutable and may carry much more than two integers, while the only facts that matter are whether the ZalleRio tab is wanted or a britenix tab of some type. A small private sealed class says that, and a null request covers the values that name no tab, which today reach the else branch and give -1.

Parsing and resolving then become two separate steps, and getDefaultTab is one after the other. The defaults stay as they are: a missing key_child_tab still reads as 0 and selects the ZalleRio tab, and a missing extra_britenix_type still reads as -1. The type is still read only when the child tab is 2. getTabForPosition keeps its own one-line answer, so both old entry points return what they return today for every input.

The order of publication matters. The index only makes sense against the list it was computed from, so fontCategories is set first and the waiting request is resolved right after it. An active observer of the list therefore runs before the observer of the index. A screen that is inactive at that moment gets both on becoming active, so it should register its fontCategories observer before its targetTab observer.

LiveData replays its last value to a new observer, so after a rotation a plain index would pull the user back to a tab they have since left. That is why the screen confirms with onTargetTabHandled, which drops the request and resets targetTab to null. The function does nothing when no index is published, so an observer that calls it on a null value neither loops nor discards a request still waiting for the load.

The request itself stays until it is confirmed, not merely until it is resolved. If a second load replaces the list before the screen has acted, the index is worked out again from the new list, which avoids pointing at a shifted tab. Once it is confirmed, later loads publish nothing, so a refresh does not move the user.

Two more cases need a decision. A request that the loaded list cannot satisfy, such as type 9 when only 1 and 3 exist, is dropped and targetTab is null; keeping it could cause a surprising jump after some later refresh. A load that ends in error sets no list, so the request survives and a later successful fetch can still honour it. When two valid requests arrive, the second replaces the first, while one that names no tab leaves the earlier one alone.

The header comment claims that every other method sees an empty list before a load and returns -1 or an empty string. That stops being the whole story, so it has to mention the request methods. The comment on fetchCategories should also say that a load settles a waiting request. Since targetTab is written with value, the request methods belong on the main thread, which is where a fragment probably calls them anyway.

A test should pin the early request first: ask for type 3, publish a list, and expect the index only after the list. It should also check that a confirmed index does not come back on a second load, that an unconfirmed one is recomputed, that an unknown type ends in null, and that the newer of two requests wins. A last group should hold getDefaultTab and getTabForPosition to their present answers, before and after the load. The screen still has to start using the request methods before a user sees the benefit.

@@ -1,8 +1,10 @@
 /*
  * Loads the font tabs for the home font screen and maps positions to tabs for it. fetchCategories
  * fills fontCategories with one ZalleRio tab followed by one tab per britenix type, or sets error
- * when both sources come back empty. Every other method reads that list, so before a successful
- * load they see an empty list and return -1 or "". The tracking methods build TrackSpec objects
+ * when both sources come back empty. The tab lookups and the tracking methods read that list, so
+ * before a successful load they see an empty list and return -1 or "". requestTab and
+ * requestTabForPosition instead remember what was asked for and publish its index through
+ * targetTab once the tabs exist. The tracking methods build TrackSpec objects
  * whose page name and resource type come from the tab at the given position.
  */
 package com.bralerix.app.main.font
@@ -31,6 +33,15 @@
 
 class HomeFontViewModel : ViewModel() {
 
+    /**
+     * A tab the screen was asked to open, described independently of the loaded list so that it can
+     * wait for the load.
+     */
+    private sealed class TabRequest {
+        object ZalleRio : TabRequest()
+        data class Britenix(val type: Int) : TabRequest()
+    }
+
     private val _fontCategories = MutableLiveData<List<TabCategory>>()
     val fontCategories: LiveData<List<TabCategory>> = _fontCategories
 
@@ -40,9 +51,21 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    // Stays set until the screen confirms the tab or the loaded list turns out not to have it.
+    private var pendingRequest: TabRequest? = null
+
+    private val _targetTab = MutableLiveData<Int?>()
+
+    /**
+     * Index of the requested tab in fontCategories, or null when there is nothing to select.
+     * Observe it after fontCategories, and call onTargetTabHandled once the tab is selected.
+     */
+    val targetTab: LiveData<Int?> = _targetTab
+
     /**
      * All tasks start before any await, so they run concurrently; loading stays true until the
-     * cool-font, every britenix and the unlock refresh have finished.
+     * cool-font, every britenix and the unlock refresh have finished. A successful load also
+     * settles a waiting tab request; a failed one leaves it waiting for the next load.
      */
     fun fetchCategories(callback: MixFeedCallback) {
         viewModelScope.launch {
@@ -78,6 +101,8 @@
             // The ZalleRio tab is added first, so after a successful load indexOfFirstZalleRio
             // returns 0.
             _fontCategories.value = categories
+            // Published after the list, so that the index refers to tabs the screen already has.
+            publishPendingRequest()
         }
     }
 
@@ -93,20 +118,40 @@
     }
 
     fun getDefaultTab(extra: Bundle): Int {
+        return resolveTab(parseTabRequest(extra))
+    }
+
+    /**
+     * Asks for the tab that getDefaultTab would find for extra, waiting for the load if needed. The
+     * index arrives through targetTab. Call it on the main thread.
+     */
+    fun requestTab(extra: Bundle) {
+        submitRequest(parseTabRequest(extra))
+    }
+
+    private fun parseTabRequest(extra: Bundle): TabRequest? {
+        // A missing "key_child_tab" reads as 0 and selects the ZalleRio tab; 2 selects the britenix
+        // tab of the given type; any other value names no tab.
+        return when (extra.getInt("key_child_tab", 0)) {
+            0 -> TabRequest.ZalleRio
+            2 -> TabRequest.Britenix(extra.getInt("extra_britenix_type", -1))
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the requested tab in the current list, or returns -1 if none matches.
+     */
+    private fun resolveTab(request: TabRequest?): Int {
         val categories = _fontCategories.value ?: emptyList()
-        // A missing "key_child_tab" reads as 0 and selects the ZalleRio tab; 2 selects the britenix
-        // tab of the given type, or -1 if none matches.
-        return when (extra.getInt("key_child_tab", 0)) {
-            0 -> indexOfFirstZalleRio()
-            2 -> {
-                val britenixType = extra.getInt("extra_britenix_type", -1)
-                categories.indexOfFirst {
-                    // Compares each britenix tab's type value with the extra. For example, an
-                    // extra of 3 selects the first tab whose britenixType.value is 3.
-                    it is TabCategory.Britenix && it.pageCategory().britenixType.value == britenixType
-                }
+        return when (request) {
+            is TabRequest.ZalleRio -> indexOfFirstZalleRio()
+            is TabRequest.Britenix -> categories.indexOfFirst {
+                // Compares each britenix tab's type value with the request. For example, a type
+                // of 3 selects the first tab whose britenixType.value is 3.
+                it is TabCategory.Britenix && it.pageCategory().britenixType.value == request.type
             }
-            else -> -1
+            null -> -1
         }
     }
 
@@ -114,6 +159,44 @@
         // Only position 0 maps to a tab index, that of the ZalleRio tab; any other position gives
         // -1.
         return if (position == 0) indexOfFirstZalleRio() else -1
+    }
+
+    /**
+     * Same as requestTab, for the positions that getTabForPosition understands.
+     */
+    fun requestTabForPosition(position: Int) {
+        submitRequest(if (position == 0) TabRequest.ZalleRio else null)
+    }
+
+    /**
+     * Confirms that the screen has selected targetTab, so that neither a new observer nor a later
+     * load selects it again.
+     */
+    fun onTargetTabHandled() {
+        // Without a published index there is nothing to confirm, and a request may still be waiting.
+        if (_targetTab.value == null) return
+        pendingRequest = null
+        _targetTab.value = null
+    }
+
+    private fun submitRequest(request: TabRequest?) {
+        // A request that names no tab leaves an earlier one in place.
+        if (request == null) return
+        pendingRequest = request
+        if (_fontCategories.value != null) publishPendingRequest()
+    }
+
+    private fun publishPendingRequest() {
+        val request = pendingRequest ?: return
+        val index = resolveTab(request)
+        if (index >= 0) {
+            _targetTab.value = index
+        } else {
+            // The loaded list has no such tab; drop the request instead of jumping after a later
+            // load.
+            pendingRequest = null
+            _targetTab.value = null
+        }
     }
 
     fun buildIntentTrackSpec(intent: Intent?, position: Int): TrackSpec {
